When an import creates a new folder, its name is decided silently at the moment of saving, from the file name or the date. Users who open something like "download (3).txt" only discover the resulting folder name afterwards. The import state should offer that name once the file has been read, let it be changed before saving, and save under the name shown, ignoring surrounding spaces in typed text. A blank entry falls back to the offered name. A date used as the name is the one from when the file was read. Imports into an existing folder stay unaffected.

The name of a new folder is worked out inside save, in the branch taken when folderUid is -1. It takes fileName, cuts off everything up to the last slash and from the last dot on, and falls back to the ISO date of now if nothing useful is left. The value lives only in a local variable that goes straight into the Folder constructor, and fileName itself is private, so nothing outside can learn the name before it is stored, let alone influence it.

That is awkward because file names are often poor folder names. A file reported as "download (3).txt" becomes a folder called "download (3)", and ".sdk" becomes a bare date. The user sees neither until the import is done. The view model already publishes result and failed as Compose state, so the name the import is going to use belongs beside them, in a form the user can edit.

The smallest alternative is an optional name parameter on save. It would let a caller override the name, but it would not tell the caller what the default is, so a text field would start out empty or the screen would have to repeat the slash and dot handling. I prefer to work the default out when the file is read and keep it as state. The existing call, viewModel.save with a trailing lambda, then compiles and behaves as it does now, because the signature of save does not move.

I want two pieces of private state rather than one. suggestedFolderName holds what the file gives, and typedFolderName holds the user's text, null while nobody has typed. The public folderName is the typed text if there is any, else the suggestion. With a single variable, read could overwrite something typed while the file was still loading, and clearing the field would destroy the only good fallback. Both are backed by mutableStateOf, so a composable reading folderName recomposes when either one changes.

Clearing needs some care. If the user deletes all the text, folderName has to be the empty string, otherwise the suggestion would jump back into the field while they are about to type something else. So renameFolder stores the text exactly as given, and only save decides that a blank entry means the suggestion. Trimming belongs in save for the same reason: trimmed on every keystroke, "Weekend " would lose its space before the second word could be typed.

Some values make this concrete. With the name "a/b/easy.sdk", the present lines save a folder called "easy"; the new lines show "easy" once the read succeeds and save "easy" if it is left alone. If the user enters " Weekend set ", the present code has no place for it, while the new code saves "Weekend set". If they enter three spaces, the folder is "easy" again. The suggestion itself is not trimmed, so an untouched name is stored exactly as it is derived today.

The date fallback is the one result that can shift. Today ".sdk" gives the date at the moment of saving. Once the name is shown beforehand, recomputing it in save could store a different date from the one on screen if midnight passes in between. Saving what was shown seems the more honest choice, so the date is fixed when the read finishes. The timestamp passed to Folder is still taken in save, so the folder's creation moment does not move.

Order matters a little in read. save returns early while result is null, so result is what unlocks saving. I set the suggestion just before result, in the same branch, which means that whenever save gets past its guard for a new folder there is a non-blank suggestion to fall back on. A failed read sets only failed, leaving the suggestion empty, and that does no harm because save then writes nothing.

When folderUid names an existing folder, no name applies. I expose createsFolder so the screen can decide whether to show a name field at all, skip the suggestion in that case, and make renameFolder do nothing. folderName then stays empty, and save goes on using folderUid as before. The comment at the top that says save uses fileName for the name also has to be put right, as does the description of save. The screen still needs a text field bound to folderName and renameFolder before users benefit; until then an import works as it does now, apart from the date detail.

A test should pin down the suggestion for "a/b/easy.sdk" and for ".sdk", that text entered before the read finishes survives it, that blank text saves the suggestion while folderName stays blank, and that outer spaces are dropped from typed text. One more case should use an existing folder: renameFolder leaves folderName empty, no folder is created, and onSaved receives the given uid.

@@ -1,8 +1,10 @@
 /*
  * Holds the import state across recompositions. read parses the file on the IO dispatcher and
  * publishes either result or failed as Compose state. save writes the parsed puzzles as boards
- * into a folder. fileUri and folderUid come from the SavedStateHandle, and fileName is set during
- * read and used by save to name a new folder, so save only writes after a successful read.
+ * into a folder. fileUri and folderUid come from the SavedStateHandle. When a new folder is to be
+ * made, read derives a suggested name from fileName, renameFolder lets the user replace it, and
+ * save uses whichever applies. result is set only by a successful read, so save only writes
+ * after one.
  */
 package com.telvodex.libresudoku.ui.import_from_file
 
@@ -39,6 +41,25 @@
     private val folderUid = savedStateHandle.get<Long>("folderUid") ?: -1L
     private var fileName: String? = null
 
+    /** Whether [save] makes a new folder, and so whether [folderName] applies. */
+    val createsFolder: Boolean
+        get() = folderUid == -1L
+
+    /**
+     * The name read derives for a new folder, empty until the file is read. It is kept apart from
+     * the typed name, so that a blank entry can fall back to it.
+     */
+    private var suggestedFolderName by mutableStateOf("")
+
+    /**
+     * The user's text exactly as typed, null while nothing has been typed.
+     */
+    private var typedFolderName by mutableStateOf<String?>(null)
+
+    /** The new folder's name to show for editing: the user's text, or else the suggestion. */
+    val folderName: String
+        get() = typedFolderName ?: suggestedFolderName
+
     /** The file's puzzles, null while it is read. */
     var result by mutableStateOf<ParsedFile?>(null)
         private set
@@ -71,7 +92,13 @@
             }
             // A file with zero puzzles still counts as a result, not a failure; the screen then
             // disables save.
-            if (parsed == null) failed = true else result = parsed
+            if (parsed == null) {
+                failed = true
+            } else {
+                // Set before result, so that the name is ready as soon as save can write.
+                if (createsFolder) suggestedFolderName = suggestFolderName()
+                result = parsed
+            }
         }
     }
 
@@ -84,17 +111,31 @@
             if (cursor.moveToFirst()) cursor.getString(0) else null
         }
 
-    /** Saves the read puzzles (a new folder is named after the file, or the date), then calls [onSaved] with the folder. */
+    /**
+     * The file's name without path and extension, or today's date when that leaves nothing.
+     */
+    private fun suggestFolderName(): String =
+        // Worked example: "a/b/easy.sdk" gives "easy"; ".sdk" gives a blank name and falls back to
+        // the ISO local date.
+        fileName?.substringAfterLast('/')?.substringBeforeLast('.')?.takeIf { it.isNotBlank() }
+            ?: ZonedDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+    /** Names the new folder [name]; a blank one makes [save] use the suggestion. Ignored for an existing folder. */
+    fun renameFolder(name: String) {
+        // Kept as typed: trimming here would swallow a space typed between two words.
+        if (createsFolder) typedFolderName = name
+    }
+
+    /** Saves the read puzzles (a new folder gets the typed name, or the suggested one), then calls [onSaved] with the folder. */
     fun save(onSaved: (Long) -> Unit) {
         // Returns without saving while nothing has been read.
         val puzzles = result?.puzzles ?: return
         viewModelScope.launch {
             val now = ZonedDateTime.now()
             val folder = if (folderUid != -1L) folderUid else {
-                // Worked example: "a/b/easy.sdk" gives "easy"; ".sdk" gives a blank name and falls
-                // back to the ISO local date of now.
-                val name = fileName?.substringAfterLast('/')?.substringBeforeLast('.')?.takeIf { it.isNotBlank() }
-                    ?: now.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                // Typed text of only spaces counts as none. The suggestion is not trimmed, so an
+                // untouched name is saved exactly as shown.
+                val name = typedFolderName?.trim()?.takeIf { it.isNotEmpty() } ?: suggestedFolderName
                 // The new folder's uid is taken from the use case's result, cast to Long.
                 insertFolderUseCase(Folder(0, name, now)) as Long
             }
